The thrown kunai model always renders in the exact pose it was built with, because its animation hook does nothing. A kunai in flight therefore looks like a rigid stick gliding through the air. It would read better if it could tumble end over end.

A renderer should be able to ask for a spin rate in degrees per tick when it builds the model, including a negative rate for the opposite direction. Models built the way they are today must still render exactly as before, with no motion at all.

Right now the model has a single constructor. It takes the baked root and looks up the child named "Chique", and that one part holds every box of the kunai. setupAnim receives a LivingEntityRenderState and ignores it, so the part keeps the pose given in createBodyLayer: an offset of 1.3175 down and no rotation. Any motion the projectile shows must come from whatever the renderer does to its pose stack. The model contributes no motion of its own, even though the state it is handed carries the entity's age in ticks.

The gap is that there is no way to get a tumbling kunai from this model. The renderer builds it with the one-argument constructor and calls setupAnim on each frame, so setupAnim is the natural place to apply a spin that depends on time. Because the spin is a property of how the model is built, I store it as a final field set by the constructor. I do not add a mutable setter. Each instance then behaves the same way for its whole life.

To keep today's callers unchanged, I keep the existing constructor and have it delegate to a new two-argument constructor with a rate of 0.0F. The getChild("Chique") lookup and the super(root) call move into that new constructor, and the name-matching comment moves with them, so the lookup contract stays documented. The renderer's existing call still compiles, still gets a model with zero spin, and still sees the part at rest. I considered putting a fixed spin straight into setupAnim. That would silently change how the current renderer draws the kunai, and the renderer may already rotate the pose stack for the projectile's heading, so the spin has to stay opt-in.

In setupAnim I return early when the rate is exactly zero. That keeps the old behaviour literal: the method touches nothing, so xRot stays at the value the part was baked with. Otherwise I multiply state.ageInTicks by the rate and take the result modulo 360.0F before converting to radians with Math.toRadians. That way the angle never grows without bound as the entity ages, and float precision in the final rotation does not drift for long-lived projectiles. Java's % keeps the sign of the dividend, so a negative rate gives an angle between -360 and 0. That is a perfectly valid rotation and spins the other way, which is why negative rates need no extra handling. I assign xRot absolutely instead of adding to it, so repeated calls in the same frame are harmless. I use the x axis because the blade boxes are flat in the x–y plane with only 0.25 or 0.5 of depth along z. Turning about x makes the blade flip end over end in the direction of travel.

The rotation pivots on the part's own pivot, the point offset by 1.3175. The boxes run from -6.0175 to 7.4825 along y relative to that pivot, so the spin is slightly off-centre toward the ring end. For a thrown blade that is acceptable and needs no change to the mesh. The cube_r1 child turns with its parent, and its own 0.7854 rotation about z stays intact relative to the blade.

Two worked cases show the difference. With a rate of 30 and ageInTicks of 10, the current lines leave xRot at 0. The new lines compute 300 degrees, so xRot becomes about 5.236 radians. With the same rate and ageInTicks of 25, the product is 750, the modulo brings it to 30 degrees, and xRot becomes about 0.5236 radians. A model built with the old constructor gives xRot of 0 in both cases, both before and after.

The header comment currently says setupAnim leaves the pose untouched, and the javadoc on setupAnim says it sets no pose. Both become false for spinning instances, so I rewrite them to name the zero-rate case explicitly. A test should pin three things. The one-argument constructor leaves xRot at 0 for any age. A positive rate gives the wrapped angle shown above. A negative rate gives the mirrored angle.

@@ -1,7 +1,9 @@
 /*
  * Builds the 3D mesh used to draw the thrown kunai: a single root-level part holding five boxes
  * plus one rotated child box, on a 16×16 texture. The layer is registered under LAYER_LOCATION,
- * and each model instance is then built from the baked root. setupAnim leaves the pose untouched.
+ * and each model instance is then built from the baked root. setupAnim leaves the pose untouched
+ * unless the instance was built with a spin rate, in which case it tumbles the whole part around
+ * the x axis as the entity ages.
  */
 package net.mcreator.nihongoblacksmithing.client.model;
 
@@ -24,12 +26,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("nihon_blacksmithing", "modelprojetilkunai_3d"), "main");
 	public final ModelPart Chique;
+	/**
+	 * Degrees the kunai turns around the x axis per tick of entity age; zero keeps it still.
+	 */
+	private final float spinDegreesPerTick;
 
 	public Modelprojetilkunai3d(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so it tumbles end over end while in flight. A negative rate spins the
+	 * other way; zero renders exactly as the one-argument constructor does.
+	 */
+	public Modelprojetilkunai3d(ModelPart root, float spinDegreesPerTick) {
 		super(root);
 		// The name must match the child added in createBodyLayer exactly, or the lookup on the
 		// baked root fails.
 		this.Chique = root.getChild("Chique");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +72,16 @@
 	}
 
 	/**
-	 * Sets no pose, so the model always renders as built.
+	 * Sets no pose when the spin rate is zero, so the model renders as built. Otherwise turns the
+	 * whole part around its pivot by the age in ticks times the rate, wrapped to one full turn.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (this.spinDegreesPerTick == 0.0F) {
+			return;
+		}
+		// Wrapping keeps the angle small for long-lived projectiles so float precision holds.
+		float degrees = (state.ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.Chique.xRot = (float) Math.toRadians(degrees);
 	}
 }
